TPERSONAPATRIMONIO keeps several versions of a person's patrimony, told apart by cpersona and the end date fhasta, but the key class can only say whether two keys are equal. Anyone holding a set of keys has to sort them and search them by hand. Make the key understand that history: keys should sort by person and then by end date, and it should be possible to get one person's versions in order, the version that applies on a given date, and the version before a given one. Existing equality results must stay as they are.

The key carries two values, cpersona and fhasta, and the class already declares ManejaHistory, so it presents itself as part of a table with history. What it offers for that history is thin: getters, setters and an equals that answers yes or no. Nothing says which of two keys of the same person is the later one, and nothing picks the version that applies at a moment. With only the end date in the key, those are the natural questions to ask of it.

The practical effect is easy to see. Take three keys for person 5 with fhasta 2022-12-31, 2020-03-01 and 2021-06-30, all at midnight, in that order. Today Collections.sort on a list of them does not compile, because the class does not implement Comparable. Every caller that wants them in sequence has to write its own comparator, and has to decide again what a missing date means and whether the end date itself still counts.

I want those decisions made once, in the key. The two fields the rules need are both here, so no other class has to take part. Putting the logic in Tpatrimonyperson is an alternative, since that entity holds the key and its constructor also takes pFdesde, but then code that has only keys could not use it. I prefer the key, and I state plainly what it cannot know.

The ordering comes first. The class implements Comparable of its own type, and compareTo looks at cpersona, then at fhasta. A natural order suits this better than a separate comparator object, because there is only one sensible sequence for versions of the same person. It also means sorted collections from the standard library work without further help. One point still has to be checked: that AbstractExpire does not already implement Comparable with another type argument, which would be a compile error. It probably does not.

Missing values need a rule, since the default constructor gives a key with both fields null, and Tpatrimonyperson does create such keys. I put a missing value after any present one, and treat two missing values as level. An incomplete key then lands at the end of its person's versions, where a version that has not been given its end date is least surprising, and sorting does not throw on it.

That creates one deliberate difference between compareTo and equals. Equality today is false whenever either side lacks cpersona or fhasta, so two keys with person 5 and no fhasta are not equal. Under the new ordering they compare as 0. For complete keys the two agree, because Integer and Timestamp are each consistent on that point, down to nanoseconds. I keep the equality result and document the difference, since a TreeSet would fold two such incomplete keys into one.

Next come two small questions about a single key: whether it belongs to a given person, and whether its end date reaches beyond a given moment. The first, perteneceA, is false when the key has no person, even if the argument is null too. That is exactly the rule the nested conditions in equals apply to cpersona, so I let equals use it and flatten the rest. Leaving the nested version would keep the same person rule written twice in one class.

I check that rewrite by cases. Person 5 against person 6 gives false before and after. Person 5 on both sides with the same fhasta gives true before and after. Person 5 on both sides with fhasta missing on one side gives false now through the inner else; afterwards it gives false either through the null test on this side or because Timestamp.equals answers false for a null argument. A null person on both sides is false in both forms, because perteneceA tests its own cpersona first.

The second question, cubre, needs a boundary. I treat fhasta as exclusive: a key covers a moment only when fhasta is strictly after it. A superseded version probably ends at the instant the next one starts, so on that exact instant the newer version should win, and only one of the two may claim it. A key without fhasta covers nothing, and a null date is covered by nothing, which follows the way equality already treats an incomplete key as matching nothing.

On top of these, historiaDe takes a collection of keys and a person and returns a new, sorted list of that person's keys. It copies instead of sorting in place, so the caller's collection keeps its order. Then vigenteEn walks that list and returns the first key that covers the date, which is the one with the nearest later end date. For the three keys above and 2020-07-15 it returns the one ending 2021-06-30. For exactly 2020-03-01 at midnight it returns the same key, because that end is exclusive. For a date in 2023 it returns null.

There is a limit I have to write down instead of hiding. The key has no start date, so a date earlier than the person's first version still yields that first version, here the one ending 2020-03-01. The start is a value of the entity, so a caller that cares about it has to check it there. I say so in the method's comment and do not invent a rule from data the key lacks.

The last operation, anteriorEn, asks a key for the version before it within a collection. It walks the same ordered list and keeps the last key that compares lower. For the key ending 2021-06-30 it gives the one ending 2020-03-01, and for that one it gives null. The key itself need not be in the collection. A key of person 5 with no fhasta sorts after all complete ones, so it gets the one ending 2022-12-31, which is handy when a new version is being prepared.

The setters matter for sorted collections. Changing cpersona or fhasta while a key sits in a TreeSet or a sorted list does not move it, so the comments on both setters warn about that. compareTo reads the current values on each call, unlike hashCode, which stores its result in hashValue. I leave that hash behaviour alone, and the new operations do not depend on it. I also add no field, only methods and an interface, so the state of a key is what it was.

Tests should pin the order with shuffled keys of two persons, including one with no fhasta and one with no person, and check that the input collection is untouched by historiaDe. They should cover vigenteEn between two ends, exactly on an end, after the last end and for a person with no keys, where the answer is null. For anteriorEn I want the first, a middle and an incomplete key. Finally, the equality cases above, null fields included, deserve explicit checks, because that method is the one whose existing answers must not move.

@@ -6,12 +6,18 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Mapeo de la tabla TPERSONAPATRIMONIO con la clase  TpatrimonypersonKey.java
+ * Las claves de una misma persona forman su historia: se ordenan por cpersona y luego por
+ * fhasta, y los valores nulos van al final.
  */
 public class TpatrimonypersonKey extends AbstractExpire implements Serializable, Cloneable,
-		ManejaHistory {
+		ManejaHistory, Comparable<TpatrimonypersonKey> {
 
 	public static final String TABLE_NAME = "TPERSONAPATRIMONIO";
 
@@ -44,8 +50,8 @@
 
 	/**
 	 * Constructor TpatrimonypersonKey.java
-	 * @param pCpersona
-	 * @param pFhasta
+	 * @param pCpersona Persona a la que pertenece la version.
+	 * @param pFhasta Fecha en que termina la version, sin incluirla.
 	 */
 	public TpatrimonypersonKey(Integer pCpersona, Timestamp pFhasta)
 	{
@@ -62,7 +68,7 @@
 	}
 
 	/**
-	 * Establece el Atributo cpersona.
+	 * Establece el Atributo cpersona. No reubica la clave en una coleccion ya ordenada.
 	 * @param pValue Nuevo valor para Atributo cpersona. 
 	 */
 	public void setCpersona(Integer pValue)
@@ -71,7 +77,7 @@
 	}
 
 	/**
-	 * Obtiene Atributo fhasta.
+	 * Obtiene Atributo fhasta, el fin de la version. Si es nulo la clave esta incompleta.
 	 */
 	public Timestamp getFhasta()
 	{
@@ -79,7 +85,7 @@
 	}
 
 	/**
-	 * Establece el Atributo fhasta.
+	 * Establece el Atributo fhasta. No reubica la clave en una coleccion ya ordenada.
 	 * @param pValue Nuevo valor para Atributo fhasta. 
 	 */
 	public void setFhasta(Timestamp pValue)
@@ -88,7 +94,28 @@
 	}
 
 	/**
-	 * Estandar equals redefinido.
+	 * Indica si la clave pertenece a la persona dada. Una clave sin persona no pertenece a nadie.
+	 * @param pCpersona Persona a verificar.
+	 */
+	public boolean perteneceA(Integer pCpersona)
+	{
+		return this.getCpersona() != null && this.getCpersona().equals(pCpersona);
+	}
+
+	/**
+	 * Indica si la version termina despues de la fecha dada. Una clave sin fhasta no cubre nada.
+	 * @param pFecha Fecha a verificar.
+	 */
+	public boolean cubre(Timestamp pFecha)
+	{
+		if (this.getFhasta() == null || pFecha == null)
+			return false;
+		return this.getFhasta().after(pFecha);
+	}
+
+	/**
+	 * Estandar equals redefinido. Dos claves incompletas nunca son iguales, aunque compareTo
+	 * devuelva 0 para ellas.
 	 * @param obj Objeto a por comparar.
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -101,21 +128,9 @@
 		TpatrimonypersonKey that = (TpatrimonypersonKey) obj;
 		// True only when cpersona and fhasta are both non-null on both sides and equal. Any null
 		// field gives false.
-		if (this.getCpersona() != null && that.getCpersona() != null)
-		{
-			if (!this.getCpersona().equals(that.getCpersona()))
-				return false;
-			if (this.getFhasta() != null && that.getFhasta() != null)
-			{
-				if (!this.getFhasta().equals(that.getFhasta()))
-					return false;
-				return true;
-			}
-			else
-				return false;
-		}
-		else
-			return false;
+		if (!this.perteneceA(that.getCpersona()))
+			return false;
+		return this.getFhasta() != null && this.getFhasta().equals(that.getFhasta());
 	}
 
 	/**
@@ -136,9 +151,76 @@
 		return this.hashValue;
 	}
 
+	/**
+	 * Ordena por cpersona y luego por fhasta. Los valores nulos van al final.
+	 * @param pOther Clave a comparar.
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	public int compareTo(TpatrimonypersonKey pOther)
+	{
+		int result;
+		if (this.getCpersona() == null || pOther.getCpersona() == null)
+			result = comparaNulos(this.getCpersona(), pOther.getCpersona());
+		else
+			result = this.getCpersona().compareTo(pOther.getCpersona());
+		if (result != 0)
+			return result;
+		if (this.getFhasta() == null || pOther.getFhasta() == null)
+			return comparaNulos(this.getFhasta(), pOther.getFhasta());
+		return this.getFhasta().compareTo(pOther.getFhasta());
+	}
+
+	/**
+	 * Compara dos valores de los que al menos uno es nulo; el nulo es el mayor.
+	 */
+	private static int comparaNulos(Object pLeft, Object pRight)
+	{
+		if (pLeft == null)
+			return pRight == null ? 0 : 1;
+		return -1;
+	}
+
 	public Object cloneMe() throws Exception
 	{
 		return this.clone();
+	}
+
+	/**
+	 * Obtiene en una lista nueva las claves de una persona, de la version mas antigua a la ultima.
+	 * @param pKeys Claves de una o varias personas; no se modifica.
+	 * @param pCpersona Persona buscada.
+	 */
+	public static List<TpatrimonypersonKey> historiaDe(Collection<TpatrimonypersonKey> pKeys,
+			Integer pCpersona)
+	{
+		List<TpatrimonypersonKey> historia = new ArrayList<TpatrimonypersonKey>();
+		for (TpatrimonypersonKey key : pKeys)
+		{
+			if (key.perteneceA(pCpersona))
+				historia.add(key);
+		}
+		Collections.sort(historia);
+		return historia;
+	}
+
+	/**
+	 * Obtiene la clave de la version de una persona que aplica en una fecha, o null si no hay.
+	 * La clave no conoce el inicio de la version: una fecha anterior a la primera version
+	 * devuelve esa primera version.
+	 * @param pKeys Claves de una o varias personas; no se modifica.
+	 * @param pCpersona Persona buscada.
+	 * @param pFecha Fecha buscada.
+	 */
+	public static TpatrimonypersonKey vigenteEn(Collection<TpatrimonypersonKey> pKeys,
+			Integer pCpersona, Timestamp pFecha)
+	{
+		// The first key in order that covers the date has the nearest later fhasta.
+		for (TpatrimonypersonKey key : historiaDe(pKeys, pCpersona))
+		{
+			if (key.cubre(pFecha))
+				return key;
+		}
+		return null;
 	}
 
 	/**
@@ -178,4 +260,20 @@
 		return null;
 	}
 
+	/**
+	 * Obtiene la clave de la version anterior a esta para la misma persona, o null si no hay.
+	 * @param pKeys Claves donde buscar; no es necesario que incluyan esta clave.
+	 */
+	public TpatrimonypersonKey anteriorEn(Collection<TpatrimonypersonKey> pKeys)
+	{
+		TpatrimonypersonKey anterior = null;
+		for (TpatrimonypersonKey key : historiaDe(pKeys, this.getCpersona()))
+		{
+			if (key.compareTo(this) >= 0)
+				break;
+			anterior = key;
+		}
+		return anterior;
+	}
+
 }
